The verse list always shows text at whatever size the row layout hardcodes, and readers cannot change it. People who want bigger print for long chapters, or smaller print to fit more verses on screen, have nothing to adjust. The screen that builds the list should be able to give a reading size when it creates the list, and change it later while the chapter is open. Sizes should stay within a sensible range, and there should be a way to go back to the normal layout size. Recycled rows must show the current size too, not a stale one.

Today the adapter inflates the versesadapter layout for each new row. It sets the Roboto typeface on the verse text and on the number, stores the views in a VerseViewHolder, and on every bind sets only the text: the verse string, plus the position as the number, or an empty number for row 0. Nothing in getView touches text size. Whatever the layout says is what every reader gets, and nothing outside the adapter can influence it. That gap is the whole need: reading size is a per-reader preference, and this adapter is the only place where verse rows get their look.

The existing constructor is used by the chapter display, so its signature and behaviour must stay exactly as they are. I will add a second constructor that takes an initial size in sp. It delegates to the first one, so the inflater, the book, chapter and saint fields, and everything else are set up the same way, and then it stores the clamped size. A public setter and getter let the screen change the size while the list is showing. The setter calls notifyDataSetChanged so the visible rows rebind at once.

The typeface code suggests one obvious approach: set the size at inflation time, next to setTypeface. That would be wrong for size. The comment there already says recycled rows keep the typeface they already have. That is harmless for a typeface that never changes, but a size that changes at runtime has to be applied on every bind, in the common path after the holder is obtained. Otherwise a recycled row would keep the old size after the reader changes it.

Applying on every bind brings up a second issue: going back to the default. If a reader picks a larger size and then resets, recycled rows already carry the larger size, and there is no setTextSize call that means "whatever the XML said". So the first time a row is inflated, I read getTextSize from both TextViews. That value is in pixels, and I keep it in two adapter fields initialised to -1. When no custom size is set, the bind restores those pixel values with COMPLEX_UNIT_PX. The VerseViewHolder class lives elsewhere and I would rather not widen it for this, so the defaults stay on the adapter. Every row comes from the same layout, so one pair of values is enough.

The number column and the verse text may have different sizes in the layout. Forcing both to one size would change the look of the rows even at a size close to the default. Instead, the verse text gets exactly the requested sp, and the number gets that sp scaled by the ratio of its layout pixel size to the verse's layout pixel size. The proportion between them then holds at any size. The division only runs when the recorded verse size is above zero. Defaults are recorded during inflation, before the size is applied in the same getView call, so they are always present when a custom size is in force.

Range handling sits in one small static helper, so the constructor and the setter agree. Anything that is not greater than zero means "use the layout size" and is stored as 0. The test is written as not greater than zero, not as less than or equal, so that NaN also falls into the reset case instead of being stored. Anything positive is clamped between MIN_TEXT_SIZE_SP, 12, and MAX_TEXT_SIZE_SP, 32. These are public constants so that a settings screen can build its slider from the same bounds.

Two examples. If the screen calls the setter with 40, the stored size becomes 32, and every bound row gets 32 sp verse text. The getter returns 32. If it is then called with 8, the size becomes 12. If it is called with 0 or a negative value, the stored size becomes 0, the getter returns 0, and the next bind puts back the pixel sizes recorded from the first inflated row. Under the present code none of this exists: every row keeps the layout size in all cases. A caller using the old constructor starts with textSizeSp at 0, so the bind only re-applies the layout's own pixel sizes. Its rows look exactly as they do now.

The setter returns early when the clamped value equals the stored one. This avoids a redundant notifyDataSetChanged, for example when a slider reports the same value twice or when clamping maps a new request to the current maximum. That matters for one reason beyond redraw cost. getView starts an UPDATEREADCHAPTERS save whenever the bound position plus one equals count, so a rebind while the last verse is on screen starts that save again. The existing code already does this on any scroll back to the end, and the update with flag 0 is probably idempotent, but skipping no-op rebinds keeps such repeats down.

Other things stay as they are. The count logic, the last-row save, the heading row with its empty number, getItemId, and the typeface handling are unchanged. The header comment describes the class, so it gets one sentence about adjustable size and per-bind application, so it stays accurate. The only new import is TypedValue, for the unit constants passed to setTextSize.

There are edge cases around timing. The setter can be called before any row exists. Then the defaults are still -1, but that does not matter: the stored size is only read during getView, and by then inflation has recorded the defaults. A reset before any inflation finds defaultVerseTextPx below zero and simply does nothing, which is right because freshly inflated rows already have the layout size.

A test should cover the clamping: 40 gives 32, 8 gives 12, 0, -3 and NaN give 0, and 20 stays 20. It should also bind a row at a custom size, reset, bind the same recycled view again, and check that its text size matches a freshly inflated row. The number-to-verse proportion should stay the same at a non-default size. Finally, setting the same size twice should cause a single data change notification.

@@ -2,12 +2,14 @@
  * Renders a chapter's text array as list rows, with row 0 as the heading and each later row n
  * shown as verse n with its number. Rows are recycled through VerseViewHolder. The count stored by
  * getCount lets getView detect when the last row is bound and start an UPDATEREADCHAPTERS save for
- * the chapter in CHAPT_VIEW with flag 0.
+ * the chapter in CHAPT_VIEW with flag 0. The verse text size can be chosen by the caller and is
+ * applied on every bind, so recycled rows follow it too.
  */
 package com.valneren.english.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
      */
     int count = 0;
 
+    /**
+     * Smallest and largest verse text sizes, in sp, that setVerseTextSize accepts.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    public static final float MAX_TEXT_SIZE_SP = 32f;
+    /**
+     * Size in sp asked for by the reader, or 0 to keep the size from the versesadapter layout.
+     */
+    private float textSizeSp = 0f;
+    /**
+     * Layout sizes in pixels, read from the first inflated row so that a reset can restore them
+     * on recycled rows.
+     */
+    private float defaultVerseTextPx = -1f;
+    private float defaultNumberTextPx = -1f;
+
     String saint;
     int chapter;
     String book;
@@ -47,6 +65,11 @@
         this.chapter = chapter;
 
         inflater=(LayoutInflater)this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public VersesAdapter(Context context, int resource, String[] verses, String book, int chapter, String saint, float textSizeSp) {
+        this(context, resource, verses, book, chapter, saint);
+        this.textSizeSp = clampTextSize(textSizeSp);
     }
 
     @Override
@@ -74,6 +97,10 @@
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
             vh.verseText.setTypeface(myTypeface);
             vh.chapterNumber.setTypeface(myTypeface);
+            if(defaultVerseTextPx < 0){
+                defaultVerseTextPx = vh.verseText.getTextSize();
+                defaultNumberTextPx = vh.chapterNumber.getTextSize();
+            }
             rowView.setTag(vh);
         }else {
             rowView = currentView;
@@ -81,6 +108,19 @@
         }
 
         vh.verseText.setText(verses[position]);
+
+        // Applied on every bind so recycled rows follow the current size
+        if(textSizeSp > 0){
+            vh.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            float numberSp = textSizeSp;
+            if(defaultVerseTextPx > 0){
+                numberSp = textSizeSp * defaultNumberTextPx / defaultVerseTextPx;
+            }
+            vh.chapterNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSp);
+        }else if(defaultVerseTextPx >= 0){
+            vh.verseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultVerseTextPx);
+            vh.chapterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextPx);
+        }
 
         // The first row is the chapter heading and carries no verse number
         if(position==0){
@@ -92,6 +132,33 @@
         return rowView;
     }
 
+
+    /**
+     * Sets the verse text size in sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+     * redraws the rows. A size of 0 or less goes back to the layout's own size.
+     */
+    public void setVerseTextSize(float sp){
+        float newSize = clampTextSize(sp);
+        if(newSize == textSizeSp){
+            return;
+        }
+        textSizeSp = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the verse text size in sp, or 0 when the layout's own size is in use.
+     */
+    public float getVerseTextSize(){
+        return textSizeSp;
+    }
+
+    private static float clampTextSize(float sp){
+        if(!(sp > 0)){
+            return 0f;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+    }
 
     @Override
     public int getCount(){
